Command frames often sit inside a larger byte buffer, for example a receive buffer that holds several frames. Today the checksum helper can sum a sub-range, but it can only validate a frame, or append a checksum to a payload, when the array holds exactly that frame or payload. Callers therefore have to copy the bytes out first. Please make it possible to do both for a given offset and length within a bigger array. An invalid range, including an empty one, should be reported as an illegal frame, or as no result when building, and never throw. Existing functions must keep their results.

The starting point is an asymmetry in `CheckSumUtil`. `getNewCheckSum` already takes `data`, `offset` and `length`, so it can sum part of an array. The functions that give a checksum its meaning do not go that far. `isNewLegallyCmd` takes only `data`, always passes offset 0 and `data.size - 1` to `getNewCheckSum`, and compares the result with the last byte of the whole array. On the building side, the checksum stored in `cmdCheckSum[cmdLength]` comes from `getCheckSum(realData)`, which is given the whole payload array.

This matters as soon as a frame is only part of a buffer. Take the six bytes 10 01 02 03 06 00 in hex, where the frame is the four bytes 01 02 03 06 starting at index 1. `isNewLegallyCmd` on that array sums the first five bytes to 1C and compares the sum with the final 00, so it returns false. That is correct for the array as a whole, but it says nothing about the frame inside it. A caller has to copy four bytes into a new array before the check is useful. Code that reads from a serial link probably meets this often, although I infer that from the package name and not from any caller.

I want two operations that mirror the existing pair: `isRangeLegallyCmd` for checking and `getRangeWithCheckSumData` for building. With offset 1 and length 4, the check sums 01, 02 and 03 to 06, compares that with the byte at index 4, which is also 06, and returns true. With offset 1 and length 3, the builder returns a new array 01 02 03 06. In the check, `length` counts the trailing checksum byte, whereas in the builder it counts only the payload. That difference is easy to get wrong, so the comments on both functions should state it.

The obvious alternative is to leave the helper alone and have callers use `copyOfRange` before `isNewLegallyCmd`. That works for good input, but it allocates an array for every check, and `copyOfRange` throws when the range does not fit. A caller could also combine `getNewCheckSum` with its own comparison, but then each call site has to repeat the arithmetic for the trailing byte. There is a further trap: `getNewCheckSum` returns 0 for a bad range, which looks exactly like a genuine checksum of 0. The check needs to reject the bad range itself, before it compares anything.

For that reason the range test should live in one place. I move the condition from `getNewCheckSum` into a private `isValidRange` and use it in all three functions. The present condition rejects a negative offset, a length of zero or less, and an `offset + length` beyond `data.size`. The last part can overflow: offset 1 with length `Int.MAX_VALUE` gives a negative sum, which is not greater than the size, so the range is accepted. In `getNewCheckSum` this is probably harmless, because `end` is negative too and a sum from `offset` up to it covers nothing. In the new functions it would lead to a bad index or a negative array size. Comparing `length` with `data.size - offset`, once `offset` is known to be non-negative, avoids the overflow.

`isNewLegallyCmd` can then delegate to the range check with offset 0 and `data.size`, so the two cannot drift apart. Its results stay as they are. Null still gives false through the first test, and an empty array gives false because a length of 0 is not a valid range. A one-byte array still ends up comparing its byte with the 0 that `getNewCheckSum` returns for length 0. The comment describing that last case moves along with the comparison and now speaks of a one-byte range.

For failures I follow what each kind of function can express. The check returns false, as `isNewLegallyCmd` already does for null or empty input. The builder returns null, because any array it returned would look like a frame that is ready to send. An empty range counts as invalid in the builder too, which matches how `getNewCheckSum` treats length 0. The source array is only read, so a shared buffer is safe to pass in.

I prefer new names to overloads of the existing ones. An overload would make an unqualified function reference such as `CheckSumUtil::isNewLegallyCmd` ambiguous wherever no expected type is given. I have not checked whether any code uses such a reference, but separate names rule the problem out at no cost. The existing signatures stay untouched.

Tests should pin the six-byte buffer above for both operations, and also a frame that ends exactly at the last index of its array. They should cover a wrong checksum byte, a negative offset, length 0, a length one past the end, and the `Int.MAX_VALUE` case, expecting false from the check and null from the builder. A round trip is worth having as well: the builder's output should pass `isNewLegallyCmd`. Finally, null, empty, 00 and 01 as whole arrays should still give false, false, true and false from `isNewLegallyCmd`.

@@ -3,7 +3,9 @@
  * the checksum of a payload as a trailing byte. isLegallyCmd and isNewLegallyCmd recompute the sum
  * over all bytes but the last and compare it with that trailing byte. getNewCheckSum sums only a
  * sub-range and returns 0 instead of throwing when the range is bad. getCheckSumForLong keeps the
- * whole total in a Long and returns it as hex text.
+ * whole total in a Long and returns it as hex text. getRangeWithCheckSumData and isRangeLegallyCmd
+ * build and check a frame whose bytes are only part of a larger buffer; for a bad range they return
+ * null and false respectively.
  */
 package com.dortevex.soundcore.spplink.utils
 
@@ -31,12 +33,20 @@
     }
 
     /**
+     * 判断数组某一段是否有效(长度为0视为无效)
+     */
+    private fun isValidRange(data: ByteArray, offset: Int, length: Int): Boolean {
+        // Comparing with the remaining size avoids an overflow of offset + length.
+        return offset >= 0 && length > 0 && length <= data.size - offset
+    }
+
+    /**
      * 计算数组某一段的校验和
      */
     fun getNewCheckSum(data: ByteArray?, offset: Int, length: Int): Byte {
         var checksum = 0
         // Any invalid range, including length 0, yields 0 rather than an exception.
-        if (data == null || offset < 0 || length <= 0 || offset + length > data.size) {
+        if (data == null || !isValidRange(data, offset, length)) {
             return 0.toByte()
         }
         val end = offset + length
@@ -61,6 +71,18 @@
     }
 
     /**
+     * 取出数组某一段数据并添加校验码,length不包含校验码
+     */
+    fun getRangeWithCheckSumData(data: ByteArray?, offset: Int, length: Int): ByteArray? {
+        // null rather than an array, so that a bad range cannot be mistaken for a finished frame.
+        if (data == null || !isValidRange(data, offset, length)) return null
+        val rangeCheckSum = ByteArray(length + 1)
+        System.arraycopy(data, offset, rangeCheckSum, 0, length)
+        rangeCheckSum[length] = getNewCheckSum(data, offset, length)
+        return rangeCheckSum
+    }
+
+    /**
      * 校验数据是否合法
      */
     fun isLegallyCmd(withChecksumData: ByteArray?): Boolean {
@@ -77,12 +99,22 @@
      * 校验数据是否合法,使用最新的校验方法
      */
     fun isNewLegallyCmd(data: ByteArray?): Boolean {
-        if (data == null || data.isEmpty()) return false
-        val cmdLength = data.size
-        // For a one-byte array the range length is 0, so the sum is 0 and the frame passes only if
+        if (data == null) return false
+        // An empty array is an invalid range, so it is rejected there.
+        return isRangeLegallyCmd(data, 0, data.size)
+    }
+
+    /**
+     * 校验数组某一段数据是否合法,length包含末尾的校验码
+     */
+    fun isRangeLegallyCmd(data: ByteArray?, offset: Int, length: Int): Boolean {
+        // Checked here as well, because getNewCheckSum reports a bad range as 0, which is also a
+        // possible checksum.
+        if (data == null || !isValidRange(data, offset, length)) return false
+        // For a one-byte range the summed length is 0, so the sum is 0 and the frame passes only if
         // its single byte is 0.
-        val checksum = getNewCheckSum(data, 0, data.size - 1)
-        return checksum == data[cmdLength - 1]
+        val checksum = getNewCheckSum(data, offset, length - 1)
+        return checksum == data[offset + length - 1]
     }
 
 }
